The alien test setup always gives the player Energy mastery 5, so no test can build an Evmetec whose Energy is too low to unlock DNA mastery. The setup's own comment says a lower Energy blocks the hotkeys, but that case cannot be written today. Tests should be able to choose the Energy level, while existing calls keep Energy at 5.

Every test gets its player from `evmetec(int dna, String... aliens)`, which adds the DNA mutation power and sets Energy mastery to a hard-coded 5. It then sets DNA to the given level, unlocks the aliens and ticks once. The comment beside the Energy line says Energy 5 is what unlocks DNA mastery and that a lower Energy blocks the hotkeys. That second claim is a rule of the mod worth pinning down, but the helper leaves no way to reach it. The existing lock test gets at locked hotkeys only through a low DNA level (`evmetec(2, "pyronite", "mutant")`), not through Energy.

I could expose a mutable field or tell tests to call `Mastery.setLevel` again after setup. Both leave the one tick of setup run with the wrong Energy, and the second spreads the mastery setup across test classes. A better fix is to give the setup method an Energy parameter. The present two-argument form then delegates with the unlocking level. I also name that level once, as a constant, so the delegation and the comment both point at the same 5. That way the rule is written in one place rather than as a bare number.

Overload resolution needs care, because both forms end in `String...`. A call like `evmetec(4)` or `evmetec(4, "pyronite", "tetramand")` is not applicable to `(int, int, String...)`, because the first has no second int and in the second a string is not an int, so it still resolves to the DNA-only form. `evmetec(3, 4)` can only match the new form. Inside the delegation, the passed `String[]` matches the three-parameter form directly, without varargs expansion, so there is no recursion. The class comment and the Energy comment have to say that Energy is now a level the caller picks.

For example, `evmetec(4, "pyronite")` gives Energy 5 and DNA 4 both now and afterwards. `evmetec(3, 4, "pyronite")` does not compile today; afterwards it gives Energy 3 and DNA 4 with Pyronite unlocked. That setup lets a test check that pressing the Num1 hotkey probably leaves the player untransformed.

@@ -15,16 +15,24 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 import org.lwjgl.glfw.GLFW;
 
-/** Shared setup of the alien tests: an Evmetec at a DNA mastery level, its keys, what it was told. */
+/** Shared setup of the alien tests: an Evmetec at Energy and DNA mastery levels, its keys, what it was told. */
 final class Aliens {
+
+    /** The Energy mastery level that unlocks DNA mastery. */
+    static final int DNA_UNLOCK_ENERGY = 5;
 
     /** A player who took the DNA mutation, with Energy mastered (DNA unlocked), DNA at the level and these aliens unlocked. */
     static TestGame evmetec(int dna, String... aliens) {
+        return evmetec(DNA_UNLOCK_ENERGY, dna, aliens);
+    }
+
+    /** As above, with Energy at the given level: below {@link #DNA_UNLOCK_ENERGY} DNA stays locked. */
+    static TestGame evmetec(int energy, int dna, String... aliens) {
         TestGame game = new TestGame();
         // The player gets the DNA mutation power whose abilities the tests press.
         SuperpowerUtil.addSuperpower(game.player, TestGame.EVMETEC);
-        // Energy at 5 is what unlocks DNA mastery; a lower Energy blocks the hotkeys.
-        Mastery.setLevel(game.player, Mastery.Power.ENERGY, 5);
+        // Energy at DNA_UNLOCK_ENERGY is what unlocks DNA mastery; a lower Energy blocks the hotkeys.
+        Mastery.setLevel(game.player, Mastery.Power.ENERGY, energy);
         Mastery.setLevel(game.player, Mastery.Power.DNA, dna);
         for (String alien : aliens) EvmetecProperties.unlockAlien(game.player, alien);
         // One tick lets the power and properties apply before a test presses anything.
